CharmStatistics repeats itself. The same seven fields are written out in full in equals, in hashCode and again in toString, so a new counter has to be added in three places, and forgetting one gives wrong comparisons or misleading log text without any compile error. The JSON factory also spreads a single parsing step over several temporaries. Please simplify the class so the fields taking part in these methods are stated once and the factory reads directly. Nothing may change for callers: same equality, same hash values, same text, same null results from the factory.

The repetition is easy to see in the three object methods. equals compares subscriberId, five totals and extended one after another, hashCode passes the same seven names to Objects.hash, and toString concatenates the same seven again with a label each. All three are meant to cover every field, and the comment at the top of the source promises exactly that. Nothing enforces the promise, though: it holds only because three handwritten lists happen to agree today.

The weakness shows when a counter is added. If someone extends equals and toString but misses hashCode, the class still honours the hash contract and merely hashes less well. If they extend hashCode but miss equals, two objects can be equal and yet hash differently, which breaks any hash-based collection. If toString is the one missed, the text hides a value. None of these slips stops the build, so I want one place that decides which fields count.

The three methods need slightly different things from that list. equals needs the values paired up, hashCode needs the values in a fixed order, and toString needs names as well as values, also in order. An insertion-ordered map from name to value serves all of them. So I add a private fieldsByName that fills a LinkedHashMap in the order the present lists use, and let each method ask it for what it needs.

An obvious alternative is an array of values, which would do for equals and hashCode. toString would then need a second array of labels kept in step with the first, and that is the same problem in a smaller form. Looping over the class reflectively would avoid any list, but it would drag in constants such as TAG unless filtered, and it makes output order depend on something less explicit. Keeping name and value side by side on one line is plainer.

Equality keeps its meaning. Map equality checks that both sides hold the same keys and that each value equals its counterpart. The numbers, compared with == today, are boxed and compared by value, and both sides box a given field to the same type because both come from the same method. For extended, a null matches only a null, and otherwise its own equals decides, which is what Objects.equals does now. The identity and class checks at the top of equals stay in front.

The hash deserves care, because the tempting shortcut is to return the map's own hashCode. That would be consistent with equals but would give different numbers, since a map hash mixes in the keys and ignores order. I instead turn the map's values into an array and hand it to Objects.hash. An Object array passed there is taken as the argument list itself, not wrapped as a single element, so the calculation is the one that runs today over the same boxed values.

Take subscriberId 7, totalLifetime 5, totalGiftedReceived 2, totalGiftedSent 1, totalActive 3, totalExpired 2 and a null extended. Objects.hash starts from 1, multiplies by 31 and adds each element's hash, so the first step gives 38 and the second 1183, and so on through the null, which adds 0. With the new lines the array is 7, 5, 2, 1, 3, 2, null in that order, so each step and the final number are identical.

For the same object, toString now gives CharmStatistics{subscriberId=7, totalLifetime=5, totalGiftedReceived=2, totalGiftedSent=1, totalActive=3, totalExpired=2, extended=null}. The standard map text is an opening brace, name=value pairs separated by a comma and a space, and a closing brace, which is exactly the shape the concatenation builds by hand. Prefixing it with the class name therefore yields the same string character for character, and a null extended still prints as null.

The factory has a milder form of the same wordiness. It names a Gson instance and the JSON text only to use each once, declares charmStats on one line and assigns it on the next, then tests the id and returns through two exits. I fold the parsing into one initialised variable and the check into one conditional return. A subscriberId of 12 gives the object back under both forms; 0, a missing key, or -3 gives null under both, because greater than zero is the exact opposite of the present test.

The failure paths have to survive that folding. A null json still throws at json.toString(), and that call stays inside the try, so it is still logged and turned into null. If Gson itself hands back null, reading subscriberId throws just as it does now and ends the same way. I also keep creating a fresh Gson on each call; sharing one would be a separate decision, and the existing comment about it remains true.

There is a cost: equals now builds two small maps where it used to compare primitives directly, and hashCode and toString build one each. hashCode already boxes everything into an array, so the step there is modest. The response handler obtains an object through createFromJson and the charm details screen reads the totals and extended directly, so neither depends on these methods being fast. If instances were ever compared in a tight loop I would revisit this, but a single listing is worth more here.

A test should pin what must not move. It should check the full toString text for a populated object and one with a null extended, and compare hashCode with Objects.hash over the seven values in order. It should also take two equal objects and vary one field at a time, extended included, expecting inequality each time. For the factory, ids of 1, 0 and -1, an absent id and a null json cover both results. The comments on equals and at the top of the source need to describe the shared listing, so I update them too.

@@ -1,7 +1,8 @@
 /*
  * Holds a subscriber's charm counters plus an optional extended block. Gson fills it from the JSON
  * text of an org.json object. The factory rejects results without a positive subscriberId, and
- * equals, hashCode and toString cover every field, including extended.
+ * equals, hashCode and toString cover every field, including extended. All three work from the one
+ * listing in fieldsByName, so a new field has to be added there only.
  */
 package com.norverex.android.base.model.charm;
 
@@ -11,6 +12,8 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class CharmStatistics {
@@ -59,6 +62,23 @@
     }
 
     /**
+     * The single listing of the fields that make up this object's value, used by equals, hashCode
+     * and toString. The insertion order is significant: it fixes both the hash value and the order
+     * in the printed text. extended may be null and is listed all the same.
+     */
+    private Map<String, Object> fieldsByName() {
+        final Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("subscriberId", subscriberId);
+        fields.put("totalLifetime", totalLifetime);
+        fields.put("totalGiftedReceived", totalGiftedReceived);
+        fields.put("totalGiftedSent", totalGiftedSent);
+        fields.put("totalActive", totalActive);
+        fields.put("totalExpired", totalExpired);
+        fields.put("extended", extended);
+        return fields;
+    }
+
+    /**
      * Round-trips through json.toString() so Gson can map it by the SerializedName keys. Type
      * mismatches or a null json throw inside the try and become a logged null. A null result can
      * mean either a parse failure or a missing or non-positive subscriberId.
@@ -66,16 +86,10 @@
     public static CharmStatistics createFromJson(final JSONObject json) {
         try {
             // A fresh default Gson is created on every call; no instance is shared between calls.
-            final Gson g = new Gson();
-            final String source = json.toString();
-            final CharmStatistics charmStats;
-            charmStats = g.fromJson(source, CharmStatistics.class);
+            final CharmStatistics charmStats = new Gson().fromJson(json.toString(), CharmStatistics.class);
             // An absent subscriberId stays 0 after Gson, so this check also rejects JSON that
             // lacks the key, not just negative values.
-            if (charmStats.subscriberId <= 0) {
-                return null;
-            }
-            return charmStats;
+            return charmStats.subscriberId > 0 ? charmStats : null;
         } catch (final Exception e) {
             Logger.error(TAG, "createFromJSONV3", e);
             return null;
@@ -83,38 +97,26 @@
     }
 
     /**
-     * Compares all counters and delegates extended to CharmExtendedStatistics.equals through
-     * Objects.equals, which treats two null blocks as equal.
+     * Compares the fieldsByName listings of both objects. Map equality delegates extended to
+     * CharmExtendedStatistics.equals and treats two null blocks as equal.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         CharmStatistics that = (CharmStatistics) o;
-        return subscriberId == that.subscriberId &&
-                totalLifetime == that.totalLifetime &&
-                totalGiftedReceived == that.totalGiftedReceived &&
-                totalGiftedSent == that.totalGiftedSent &&
-                totalActive == that.totalActive &&
-                totalExpired == that.totalExpired &&
-                Objects.equals(extended, that.extended);
+        return fieldsByName().equals(that.fieldsByName());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(subscriberId, totalLifetime, totalGiftedReceived, totalGiftedSent, totalActive, totalExpired, extended);
+        // Hashes the values in listing order; the map's own hashCode would give other numbers.
+        return Objects.hash(fieldsByName().values().toArray());
     }
 
     @Override
     public String toString() {
-        return "CharmStatistics{" +
-                "subscriberId=" + subscriberId +
-                ", totalLifetime=" + totalLifetime +
-                ", totalGiftedReceived=" + totalGiftedReceived +
-                ", totalGiftedSent=" + totalGiftedSent +
-                ", totalActive=" + totalActive +
-                ", totalExpired=" + totalExpired +
-                ", extended=" + extended +
-                '}';
+        // The map prints itself as {name=value, name=value}, braces included.
+        return "CharmStatistics" + fieldsByName();
     }
 }
